When a wallpaper list is long enough to hold several MoPub native ads, every ad position shows the same ad, because only one is ever fetched and then repeated. Users scroll past identical ads, and the extra positions are largely wasted.

A list should show different ads in its positions, up to three, repeating only when fewer are available. It is fine for the first list to wait a little longer for them. Once any ad is held, lists must still arrive immediately, with missing ads fetched for later lists. Ad positions and the no-ads fallback must not change.

The repetition comes from two pieces that each look reasonable alone. The merge loop picks an ad with adCounter modulo nativeAds.size, so it is ready to rotate through several ads. The loader, however, hands success a one-element list from onNativeLoad, or null from onNativeFail. loadList then skips loading altogether once adList is non-empty. In the ordinary case adList therefore holds one ad for the life of the object, and the modulo always yields index zero.

The loop's own comment uses a first position of 2 and a frequency of 4, so I take those as example settings. With ten images, the condition holds at image indexes 1, 5 and 9, which means ads after the second, sixth and tenth images. If the one request returns ad A, the present lines place A, A and A. I want the same call to place A, B and C when the network supplies them.

The merge loop needs no new selection logic, then. What is missing is a loader that knows how many ads a list can use. That number depends on the same position rule the loop applies, so I move the rule into a small helper and use it both for placing ads and for counting slots. Keeping two copies of that arithmetic would let the request count drift away from the real slots. The expression itself moves over unchanged, with the image index as its argument, so every ad stays where it is.

The count has to look only at Image items, since getListWithAds drops everything else before placing ads. Counting the raw list size would ask for ads that have no slot. Shuffling does not matter here, because it changes the order of the images and not how many there are.

The count also needs a floor and a ceiling. The floor is one, because a null list or a very short one still triggers a request today when adList is empty, and a call made only to warm things up probably relies on that. The ceiling is three. Twenty images under the example settings give slots at indexes 1, 5, 9, 13 and 17, and waiting for five ads before showing anything seems too costly. With three ads the existing modulo gives A, B, C, A, B, which is still far better than five copies of A.

For the loading itself I consider sending all requests at once against sending them one after another. Parallel requests would finish sooner, but they need several MoPubNative objects and a tally of outcomes, and they would send every request even when the network has nothing to offer. In sequence, the first failure ends the batch. That keeps the cost of an empty network at exactly one request, as it is now, and the total wait is bounded by three round trips.

The sequence can run on a single MoPubNative, so the renderers are registered once per batch. The listener has to call makeRequest on the object that is being constructed with it, which a plain val does not allow, so a local lateinit variable fits. I expect the SDK to accept a new request from inside onNativeLoad, since the previous one has completed by then, but that is worth confirming against the SDK version in use.

What success receives needs care. When the batch is complete it gets all collected ads. When a request fails after some ads have arrived, it gets those ads, because throwing away A since B failed would be worse than today. Only when nothing has arrived does it get null. For a count of one this reduces to the present contract: a single-element list or null. loadNativeAds is public, so I keep its signature and let it ask for one ad, leaving any other callers with the results they have now.

The second half of the problem is an adList that is non-empty but too short. Suppose the first list has four images: the example settings give one slot, so only A is loaded. A following list of ten images has three slots. Making that caller wait for B and C would turn an immediate answer into a network wait, and with a poorly filled ad unit it would do so on every call. I prefer to hand over A, A, A at once, as the present branch does, and fetch the two missing ads afterwards. The next such list then gets A, B, C.

That background fetch must not overlap with itself. Several lists opened in quick succession would each see the same shortage and each start a batch. A simple flag, set before the request and cleared when success runs, prevents this. If a callback never came, the flag would stay set and no more top-ups would happen, but lists would keep arriving with the ads already held, so the failure is mild. I am assuming loadList and the SDK callbacks run on the main thread, which is probably so, hence no locking.

There is a price: when a top-up fails, each later call that is still short tries again with one request. Today a held ad means no more requests at all. I accept that, because retrying is the only way the shortage ever heals, and it never delays the caller. Two first calls that start while adList is empty can also both load, as they can now; the list may then hold more than three ads, which the modulo simply rotates through.

Ads are only ever appended to adList, so earlier slots keep their ads as it grows. Each items callback still fires once per loadList call: I do not deliver a second, improved list when a top-up finishes, because a caller expecting one answer could append the images twice. MopubHelper creates the object with NativeMopub() and no arguments, so all new state gets initial values inside the class.

One thing outside these lines deserves a check. A recycled row can now be bound to one ad and later to a different one, possibly of another renderer type, where before it nearly always saw the same object. Whatever binds AdMopub items probably copes with this, but it should be tried with a mix of static and video ads.

Tests should pin the positions first: with settings of 2 and 4 and ten images, ads follow images two, six and ten, and three supplied ads appear once each. Loader cases should cover a failure on the first request giving null after one request, a failure on the second giving just the first ad, and a full batch calling success exactly once. For loadList, a null list should ask for one ad, twenty images should ask for three, and a short adList should deliver before any new request is sent. A second call during a running top-up should start nothing further.

@@ -1,10 +1,11 @@
 /*
  * Loads MoPub native ads and mixes them into a list of image items for a recycler view. loadList
- * requests ads only while adList is empty, keeps whatever a load returns, and then passes the
- * merged list from getListWithAds to the caller. getListWithAds keeps only Image items, can
+ * works out how many different ads the list can show. While adList is empty it loads them before
+ * passing the merged list from getListWithAds to the caller; once adList holds an ad it answers at
+ * once and loads any missing ads for later calls. getListWithAds keeps only Image items, can
  * shuffle them, and inserts AdMopub wrappers at positions set by Config.NATIVE_AD_FIRST and
- * NATIVE_AD_FREQUENCY. loadNativeAds registers the view renderers and sends one request, whose
- * listener reports one ad or null.
+ * NATIVE_AD_FREQUENCY. requestNativeAds registers the view renderers and sends its requests one
+ * after another; loadNativeAds uses it to load a single ad.
  */
 package com.dorlevan.baseapp.common.ads.mopub
 
@@ -36,10 +37,19 @@
     val adUnitId get() = CacheSource.currentApp?.ads?.mopub?.nativeId
 
     /**
-     * Shared across loadList calls: once it holds an ad, later calls reuse it instead of making a
-     * new request.
+     * Shared across loadList calls: once it holds an ad, later calls reuse it instead of waiting
+     * for a new request. Ads are only appended, so earlier slots keep their ads as it grows.
      */
     val adList = ArrayList<NativeAd>()
+
+    /**
+     * Upper limit of different ads wanted for one list. The first list waits for all of them, so
+     * this also limits that wait.
+     */
+    private val maxDistinctAds = 3
+
+    /** True while topUpAds is loading, so that quick successive calls do not load twice. */
+    private var isToppingUp = false
 
     override fun setup() {}
 
@@ -57,12 +67,17 @@
         isPreLoad: Boolean,
         items: (List<RVModel>?) -> Unit
     ) {
+        val unitId = adUnitId ?: testAdUnitId
+        val wantedAds = countWantedAds(list)
+
         if(adList.isNotEmpty()) {
+            // The caller gets the ads already held and does not wait for the missing ones.
             items(getListWithAds(list,adList, isShuffleEnabled))
+            topUpAds(unitId, wantedAds)
         }else{
-            // A failed load adds nothing, so adList stays empty and the next loadList call
+            // A load without any ad adds nothing, so adList stays empty and the next loadList call
             // requests again; this call still delivers the image list, just without ads.
-            loadNativeAds(adUnitId ?: testAdUnitId) { ads ->
+            requestNativeAds(unitId, wantedAds) { ads ->
                 if(!ads.isNullOrEmpty()) {
                     adList.addAll(ads)
                 }
@@ -70,6 +85,35 @@
 
                 items(getListWithAds(list,adList, isShuffleEnabled))
             }
+        }
+    }
+
+    /**
+     * Counts the ad slots of the list, limited to maxDistinctAds. It is at least 1, so a null or
+     * short list still loads an ad for later calls.
+     */
+    private fun countWantedAds(list: List<RVModel>?): Int {
+        val imageCount = list?.count { it is Image } ?: 0
+        val adSlots = (0 until imageCount).count { isAdPosition(it) }
+
+        return adSlots.coerceIn(1, maxDistinctAds)
+    }
+
+    /**
+     * Loads the ads that adList lacks to reach wantedAds. The result only serves later loadList
+     * calls; if it falls short, the next call tries again.
+     */
+    private fun topUpAds(adUnitId: String, wantedAds: Int) {
+        val missingAds = wantedAds - adList.size
+        if(missingAds <= 0 || isToppingUp) return
+
+        isToppingUp = true
+        requestNativeAds(adUnitId, missingAds) { ads ->
+            isToppingUp = false
+            if(!ads.isNullOrEmpty()) {
+                adList.addAll(ads)
+            }
+            adLog(this,"MOPUB NATIVE TOP UP COUNT: ${ads?.size}")
         }
     }
 
@@ -102,17 +146,10 @@
         var adCounter = 0
         var currentPosition = 0
 
-        // With FIRST 2 and FREQUENCY 4, the sum is 3 + position: position 1 gives 4 % 4 == 0, so
-        // the first ad follows the 2nd image, and position 5 gives 8 % 4 == 0 for the next. The
-        // first clause stops earlier positions from matching through the modulo when FIRST exceeds
-        // FREQUENCY.
         while (iterator.hasNext()) {
             iterator.next()
 
-            // An ad follows image index i when (i + 1 - NATIVE_AD_FIRST) is a non-negative multiple of
-            // NATIVE_AD_FREQUENCY. With FIRST 3 and FREQUENCY 5, ads follow the 3rd, 8th and 13th
-            // images.
-            if(currentPosition + 1 >= Config.NATIVE_AD_FIRST && (Config.NATIVE_AD_FREQUENCY - Config.NATIVE_AD_FIRST +1 + currentPosition)%Config.NATIVE_AD_FREQUENCY == 0) {
+            if(isAdPosition(currentPosition)) {
                 // Ads cycle through nativeAds by adCounter; when adList holds one ad, every slot
                 // gets that same NativeAd.
                 iterator.add(AdMopub(nativeAds[adCounter%nativeAds.size]))
@@ -123,21 +160,49 @@
         return returnList
     }
 
+    /**
+     * An ad follows image index i when (i + 1 - NATIVE_AD_FIRST) is a non-negative multiple of
+     * NATIVE_AD_FREQUENCY. With FIRST 3 and FREQUENCY 5, ads follow the 3rd, 8th and 13th images.
+     * The first clause stops earlier images from matching through the modulo when FIRST exceeds
+     * FREQUENCY.
+     */
+    private fun isAdPosition(imageIndex: Int): Boolean {
+        return imageIndex + 1 >= Config.NATIVE_AD_FIRST && (Config.NATIVE_AD_FREQUENCY - Config.NATIVE_AD_FIRST +1 + imageIndex)%Config.NATIVE_AD_FREQUENCY == 0
+    }
+
+    /**
+     * Loads a single ad: success gets a one-element list, or null when the request fails.
+     */
     fun loadNativeAds(adUnitId: String, success: (List<NativeAd>?) -> Unit) {
-
-        // Either outcome reaches success: onNativeLoad passes a one-element list and onNativeFail
-        // passes null, and loadList handles both.
-        val moPubNative = MoPubNative(MyApp.context,adUnitId, object : MoPubNative.MoPubNativeNetworkListener {
+        requestNativeAds(adUnitId, 1, success)
+    }
+
+    /**
+     * Requests ads one after another until count ads are loaded or a request fails. success is
+     * called once, with the ads loaded so far or with null when there are none.
+     */
+    private fun requestNativeAds(adUnitId: String, count: Int, success: (List<NativeAd>?) -> Unit) {
+
+        val loadedAds = ArrayList<NativeAd>()
+
+        // lateinit because the listener passed to the constructor sends the follow-up requests.
+        lateinit var moPubNative: MoPubNative
+        moPubNative = MoPubNative(MyApp.context,adUnitId, object : MoPubNative.MoPubNativeNetworkListener {
 
             override fun onNativeLoad(nativeAd: NativeAd) {
                 adLog(this,"MOPUB NATIVE : LOADED")
-                success(arrayListOf(nativeAd))
+                loadedAds.add(nativeAd)
+                if(loadedAds.size < count) {
+                    moPubNative.makeRequest()
+                }else{
+                    success(loadedAds)
+                }
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
-                // Called when there is an error.
+                // Called when there is an error. It ends the batch but keeps the ads before it.
                 adLog(this,"MOPUB NATIVE : FAILED")
-                success(null)
+                success(if(loadedAds.isEmpty()) null else loadedAds)
             }
 
         })
@@ -181,7 +246,8 @@
 
         moPubNative.registerAdRenderer(staticNativeAdRenderer)
         moPubNative.registerAdRenderer(videoNativeAdRenderer)
-        // Results come back only through the listener above, not from this call.
+        // This sends only the first request; the listener above sends the rest and reports the
+        // result.
         moPubNative.makeRequest()
     }
 }
